The handler publishes the incoming native ad view into the shared assets array before it has built any of the view signals. If building the JSON fails, the exception propagates but the array already points at a view whose signals were never sent, and other holders of the array see it as the current view. The view should become visible through the array only once its signal object is complete. The signal-building step is also hard to follow: the helper's context and view map are re-read for every signal, and the click-request name is buried inline.

Today the entry point, after the helper null check, immediately stores the view in `assets[0]`. Only after that does it call the four static builders on `OooO0O0_2` for the asset view, ad view, scroll view and lock screen signals, put them into a fresh `JSONObject`, and, for the publisher custom-rendered click request, add a click signal. The method is declared to throw `JSONException`, so that assembly is expected to fail in some cases. When it does, the method exits with the exception, but the write to the shared array has already happened.

The root cause is just ordering. The class comment presents publishing the view into the array as something other holders rely on, so the array should reflect a view only when that view's signals were successfully produced. Moving the store below the signal assembly fixes this without touching anything the view or the static builders receive. None of the builders take the assets array, so probably nothing in the assembly depends on `assets[0]` already being set. That is worth confirming once in the helper code.

While moving the store, I also want the assembly to read more plainly. The body currently reads `helper.context` and `helper.viewMap.OooOOO0` again for the builders after the first, even though it already holds them in locals. I am pulling the four view signals into a private static method that takes the helper, reads the context and view map once, and returns the filled object. The click branch stays in the entry point because it depends on the instance's signal name. The request name it compares against becomes a private constant. It keeps the exact same string value, because that name is part of the contract with the view. I considered extracting the whole assembly, click signal included, into one method. That would mean passing the signal name in and hiding the one condition that actually varies per request, so I am keeping that condition visible next to the return.

Call order must not shift. The four builders are still called in the same sequence with the same arguments: the `OooOOO` map twice, then `OooOOO0`, and null for the last argument of `OoooO0O`. Interleaving each call with its `put` does not change what any builder sees. The keys and their insertion order stay identical, and so do the click signal call and its arguments. The signal name sent to `OooO00o` is still the same field value that chose the click branch. The existing comments about both map parameters, slot 0 and the shared signal name stay true, and I am moving them next to the lines they describe. The class header needs rewording because it currently describes the view being written "also", with no ordering. It should now say the write happens after the signals are complete and that a failure leaves the array untouched.

Edge cases: a null helper still fails at `getClass()` before any work, as the comment says. An empty assets array still throws on the slot 0 store, but now only after the signals are built instead of before. That is a visible change in which exception surfaces when both problems coexist. It is acceptable because an empty array is already a caller error. A successful call gives exactly the same result as before.

Example: the signal name is the custom-rendered click request and the click signal builder throws `JSONException`. Under the present lines, `assets[0]` already holds the new view when the exception escapes. Under the new lines, `assets[0]` keeps its earlier value, for instance null in a fresh one-element array, and the same exception escapes. With any other signal name and no failure, both versions store the view in slot 0 and return `nativeAdView.OooO00o(name, signals)` with the four keys and no `click_signal`.

A test should pin down three things. First, a failing builder leaves the assets slot unchanged. Second, a successful call still sets slot 0 and forwards the same name and JSON to the view. Third, `click_signal` is present only for the custom-rendered click request name.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming native ad view into a JSON object of view signals built from the helper's
- * context and view map. It then hands the signal name and that object back to the view and returns
- * the view's future. The view is also written into the shared assets array, so other holders of
- * that array can see it.
+ * context and view map. Once that object is complete, the view is written into the shared assets
+ * array, so other holders of that array can see it, and the signal name and the object are handed
+ * back to the view, whose future is returned. If building the signals fails, the array is left
+ * untouched.
  */
 package app.signals;
 
@@ -25,10 +26,27 @@
     public final AdSignalHelper helper;
     public final String signalName;
 
+    private static final String CLICK_SIGNALS_REQUEST =
+            "google.afma.nativeAds.getPublisherCustomRenderedClickSignals";
+
     public SignalJsonHandler(AdSignalHelper helper, ooooOoOO[] assets, String signalName) {
         this.helper = helper;
         this.assets = assets;
         this.signalName = signalName;
+    }
+
+    // Builds the four view signals from one read of the helper's context and view map.
+    private static JSONObject buildViewSignals(AdSignalHelper helper) throws JSONException {
+        Context context = helper.context;
+        o0o00oO viewMap = helper.viewMap;
+        Map map = viewMap.OooOOO;
+        JSONObject signals = new JSONObject();
+        // The view map's OooOOO map is passed for both map parameters.
+        signals.put("asset_view_signal", OooO0O0_2.OoooO0O(context, map, map, viewMap.OooOOO0, null));
+        signals.put("ad_view_signal", OooO0O0_2.o000oOoO(context, viewMap.OooOOO0));
+        signals.put("scroll_view_signal", OooO0O0_2.OoooOO0(viewMap.OooOOO0));
+        signals.put("lock_screen_signal", OooO0O0_2.OoooO(context, viewMap.OooOOO0));
+        return signals;
     }
 
     @Override
@@ -37,26 +55,16 @@
         AdSignalHelper helper = this.helper;
         // Null check: a missing helper fails here before any work is done.
         helper.getClass();
-        // Only slot 0 is written, so the array needs at least one element or this line throws.
-        this.assets[0] = nativeAdView;
-        Context context = helper.context;
-        o0o00oO viewMap = helper.viewMap;
-        Map map = viewMap.OooOOO;
-        // The view map's OooOOO map is passed for both map parameters.
-        JSONObject assetViewSignal = OooO0O0_2.OoooO0O(context, map, map, viewMap.OooOOO0, null);
-        JSONObject adViewSignal = OooO0O0_2.o000oOoO(helper.context, helper.viewMap.OooOOO0);
-        JSONObject scrollViewSignal = OooO0O0_2.OoooOO0(helper.viewMap.OooOOO0);
-        JSONObject lockScreenSignal = OooO0O0_2.OoooO(helper.context, helper.viewMap.OooOOO0);
-        JSONObject signals = new JSONObject();
-        signals.put("asset_view_signal", assetViewSignal);
-        signals.put("ad_view_signal", adViewSignal);
-        signals.put("scroll_view_signal", scrollViewSignal);
-        signals.put("lock_screen_signal", lockScreenSignal);
+        JSONObject signals = buildViewSignals(helper);
         String str = this.signalName;
         // Click signals are only attached for publisher custom-rendered click requests.
-        if ("google.afma.nativeAds.getPublisherCustomRenderedClickSignals".equals(str)) {
+        if (CLICK_SIGNALS_REQUEST.equals(str)) {
             signals.put("click_signal", OooO0O0_2.OoooO00(null, helper.context, helper.clickTarget, helper.clickEvent));
         }
+        // The view is published only after its signals are complete, so a failure above leaves the
+        // array as it was. Only slot 0 is written, so the array needs at least one element or this
+        // line throws.
+        this.assets[0] = nativeAdView;
         // The same signal name that chose the click branch is sent with the assembled JSON.
         return nativeAdView.OooO00o(str, signals);
     }
